The loading dialog can show a close button, and tapping it dismisses the dialog. The screen that opened the dialog is never told, though. Whatever work the dialog stands for keeps running, and the caller has no way to stop it or to tidy up its own state.

Callers that make the close button visible need to be told when the user closes the dialog that way. Dismissing the dialog from code must not trigger this notice. Callers that never ask for the notice must behave exactly as they do today.

Today the close button's click handler calls the helper's own dismiss(). That removes any queued dot tick and closes the dialog if it is showing, and nothing else happens. The helper has no field or setter through which a caller could hear about that tap. At least one caller, the gallery screen, turns the close button on with setCloseVisible(true) while the dialog is up. For that caller, a tap on the close button only dismisses the dialog. The work keeps going, and the caller later calls dismiss() on a dialog that is already gone.

Here is a concrete case under the present lines. The gallery shows the dialog, makes the close button visible, and the user taps it. The ticks are removed, the dialog closes, and that is the end of it. When the gallery's work finishes, its dismiss() removes callbacks again and sees that isShowing() is false, so it does nothing. The user has effectively cancelled, but no code ever learns that.

I want a small listener that the helper calls when the user has closed the dialog with the close button. It will be a nested public interface with one no-argument method, held in a plain field and set through a setter. Passing null clears it. The click handler keeps calling dismiss() first, which keeps the existing behaviour of removing pending ticks. It then reads the field into a local variable and calls the listener if one is set. Calling the listener after the dialog is gone means a listener that calls show() again gets a clean start: show() sees isShowing() false, shows the dialog, and begins a single new tick chain.

The code suggests two other routes, and I reject both. The first is the dialog's own dismiss listener. It fires for every dismissal, including the caller's own dismiss() when the work completes, so the caller could not tell "finished" from "user gave up". The second is putting the listener in the constructor. That would require a new constructor or would break the existing callers that build the helper with only a context. A setter leaves every current call site untouched. A dedicated interface rather than a bare Runnable also makes the purpose clear at the call site, and it follows the file's existing habit of nesting its public types, like DialogStyle.

Only the close button triggers the listener. The helper's public dismiss() stays as it is and never calls the listener, so callers that dismiss on success or failure see no new callbacks. Setting a listener does not make the close button visible. Visibility stays with setCloseVisible, and the setter's doc comment says so. A caller with a listener but a hidden button will never get a call, which is the honest outcome. If the user taps the button, the dialog is already dismissed by the time the listener runs, so a second tap cannot reach the same button and fire twice.

The class-level Javadoc currently says the close button lets the user dismiss the dialog and that otherwise only the caller can. That stays true, but I will add a sentence saying a caller can now learn of the user's close. I will also document the new field, and note on the interface that it is not told about the caller's own dismissals, so nobody relies on it as a general "dialog gone" hook.

With the new lines, the same gallery case plays out differently. If the gallery registers a listener, the tap removes the ticks, dismisses the dialog, and then calls onClose exactly once, where the gallery can cancel its work. Its later dismiss() still does nothing harmful. If no listener is registered, the closeListener field is null, the null check skips the call, and the outcome matches today's.

A test should pin down four things. First, with a listener set and the close button visible, clicking the button leaves the dialog not showing and calls the listener once. Second, calling dismiss() on a showing dialog does not call the listener. Third, clicking the button with no listener set, or after setting it back to null, does not throw. Fourth, a listener that calls show() from onClose ends with the dialog showing and the dot text changing again.

@@ -28,13 +28,22 @@
 /**
  * A modal "busy" dialog for work of unknown length. ICON_TEXT (the default) shows a spinner above
  * a line of running dots; TEXT shows the running dots alone. The close button, when made
- * visible, lets the user dismiss the dialog; otherwise only the caller can.
+ * visible, lets the user dismiss the dialog; otherwise only the caller can. A caller that shows
+ * the close button can set an OnCloseListener to learn when the user has closed the dialog.
  */
 public class ProgressDialogHelper {
 
     public enum DialogStyle {
         TEXT,
         ICON_TEXT
+    }
+
+    /**
+     * Told when the user closes the dialog with the close button. It is not told when the caller
+     * dismisses the dialog itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -46,6 +55,10 @@
     private final ProgressBar spinner;
     private final TextView dotsText;
     private final ImageView closeButton;
+    /**
+     * Told after the close button has dismissed the dialog; null when nobody listens.
+     */
+    private OnCloseListener closeListener;
     /**
      * This is not reset between shows, so a later show continues the cycle where the last one
      * stopped.
@@ -110,6 +123,12 @@
                 // Calls the helper's dismiss rather than the dialog's, so pending dot ticks are
                 // removed as well.
                 dismiss();
+                // The listener is told after the dialog is gone, so it may show the dialog again
+                // or start other UI without the old dialog in the way.
+                OnCloseListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END));
@@ -129,6 +148,15 @@
 
     public void setCloseVisible(boolean visible) {
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close button, so the caller
+     * can stop the work the dialog stands for. Pass null to stop listening. Setting a listener
+     * does not make the close button visible; call setCloseVisible for that.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void show() {
